Brain-driven settlement guards that can't get within attack range of an intruder never give up on it. While the intruder stays out of range, the guard is sent walking towards it again on every defence pass, and no give-up is ever recorded. An intruder the guard can't reach ties that guard up indefinitely. The walk towards an intruder should be timed like a chase, so an approach that stops making progress is abandoned for a while too.

Give-up timing today only covers guards that already have a target. `checkChase` looks at `currentTarget`, and a brain-driven guard sent walking has no `ATTACK_TARGET`. So `checkChase` drops any chase for it, and `assign` deliberately records nothing in the walk branch. On the next pass the guard counts as free, `canTake` accepts it (nothing is in `GAVE_UP`), and `assign` sets a fresh `WALK_TARGET`.

If the intruder sits somewhere the guard can't path closer to, the guard never gets within `BRAIN_ATTACK_RANGE` and never gets a target. It just walks in place forever, pass after pass. Take an intruder on a ledge whose closest reachable spot is 20 blocks away. Today the guard gets a new walk target every 10 ticks without end. The chase rule (no progress for `UNREACHABLE_TICKS`, then leave it for `GIVE_UP_TICKS`) never applies, because it needs a target the guard never gets.

I want the walk timed the same way as a chase, but I'll keep it separate from `CHASES`. `checkChase` removes a guard's entry whenever it has no live target, which is exactly the walking state, so a shared map would be wiped before `assign` ever read it. A separate map keyed by guard id holds an approach record: intruder, best distance, when the current no-progress stretch started, and when the approach was last renewed.

In the walk branch the approach restarts in any of these cases:
- there is no entry yet,
- the intruder is different,
- the entry went unrenewed for more than two passes (the player left, or the guard was busy elsewhere),
- the guard got more than a block closer than its best.

Otherwise, once `now - since` reaches `UNREACHABLE_TICKS`, the guard gives up. That means the same `GAVE_UP` expiry as a chase, an erased `WALK_TARGET`, a stopped navigation, and `false`, so `defend` tries the next free guard. In every other case the entry is only renewed.

With the ledge example and the new lines, the first walk at time t records best 20. The walks at t+10 through t+90 renew it. At t+100, `now - since` is 100, so the guard gives up and leaves the intruder alone until t+500. A guard that closes the gap to 18.9 at any point restarts the clock. When the guard does come within range, the approach entry is dropped, and the normal chase started in `assign` takes over.

The "last renewed" field matters. Without it, an old entry for the same intruder could trigger an instant give-up after a long gap. Ranged brain guards are timed here too. That is intended, since a ranged guard that can't get within 12 blocks isn't shooting anything either. The "never give up" comment in `checkChase` is about targets a guard already fights, and that stays as it is.

Housekeeping goes alongside. `reset` clears the new map, and `cleanup` drops approaches not renewed recently, so the map can't grow with dead or unloaded guards. The walk-branch comment about no chase being recorded becomes false and must be rewritten.

A test should show three things:
- a brain guard held at a constant out-of-range distance lands in `GAVE_UP` after 100 ticks,
- a guard that keeps getting closer never does,
- a stale entry from an earlier visit doesn't cause an immediate give-up.

@@ -67,6 +67,10 @@
     /** guard id → target id → expiry */
     private static final Map<UUID, Map<UUID, Long>> GAVE_UP = new HashMap<>();
 
+    private record Approach(UUID target, double best, long since, long seen) {}
+    /** guard id → intruder a brain-driven guard is walking towards */
+    private static final Map<UUID, Approach> APPROACHES = new HashMap<>();
+
     /** Follow-range modifier id. */
     private static final ResourceLocation RANGE_ID =
             Ids.of("lorvilor", "settlement_alarm_range");
@@ -76,6 +80,7 @@
         // The chase maps are static and outlive a server, so they need clearing between servers.
         CHASES.clear();
         GAVE_UP.clear();
+        APPROACHES.clear();
     }
 
     static void tick(MinecraftServer server) {
@@ -227,15 +232,32 @@
         if (FactionTargetGoal.usesBrain(guard)) {
             double distance = guard.distanceTo(intruder);
             if (distance <= BRAIN_ATTACK_RANGE) {
-                // In reach: attack directly.
+                // In reach: attack directly. From here on the chase is timed instead of the approach.
+                APPROACHES.remove(guard.getUUID());
                 guard.getBrain().setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, intruder.getUUID(), 600L);
                 guard.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, intruder);
                 guard.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
             } else {
-                // Out of reach: walk there first.
+                // Out of reach: walk there first. The approach is timed like a chase, so an intruder
+                // the guard can't get closer to is given up on as well. An approach not renewed
+                // for two passes starts over.
+                Approach approach = APPROACHES.get(guard.getUUID());
+                if (approach == null || !approach.target().equals(intruder.getUUID())
+                        || now - approach.seen() > CHECK_TICKS * 2L || distance < approach.best() - 1.0) {
+                    APPROACHES.put(guard.getUUID(), new Approach(intruder.getUUID(), distance, now, now));
+                } else if (now - approach.since() >= UNREACHABLE_TICKS) {
+                    // No progress for too long: give up on this intruder for a while.
+                    APPROACHES.remove(guard.getUUID());
+                    GAVE_UP.computeIfAbsent(guard.getUUID(), id -> new HashMap<>())
+                            .put(intruder.getUUID(), now + GIVE_UP_TICKS);
+                    guard.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+                    guard.getNavigation().stop();
+                    return false;
+                } else {
+                    APPROACHES.put(guard.getUUID(),
+                            new Approach(approach.target(), approach.best(), approach.since(), now));
+                }
                 guard.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(intruder, 1.0f, 2));
-                // No chase is recorded while walking, so give-up timing starts only once the guard
-                // actually targets the intruder.
                 return true;
             }
         } else {
@@ -300,5 +322,7 @@
         // Entries are only removed when their guard is checked, so the map is cleared whole once
         // it passes 512.
         if (CHASES.size() > 512) CHASES.clear();
+        // Approaches not renewed recently belong to guards that stopped walking or are gone.
+        APPROACHES.values().removeIf(a -> now - a.seen() > CHECK_TICKS * 2L);
     }
 }
